The login and main-screen tests leave several everyday outcomes unchecked. The balance line is only exercised below zero and in a currency with no data, never above zero or for a non-default currency that does have entries. No test shows that a login screen which refused a password still logs the user in once the password is corrected. The exit dialog is only ever confirmed, never declined, and a refused login is not checked for leaving the stored user name alone. These cases need coverage, and the balance formatting should be written down once and shared by the tests.

The suite checks a successful login, each refused branch, the login menu, the main screen and the automatic logout. Most checks follow one direction only. The balance line is checked with a withdrawal that pushes the account below zero, and with currency 2, where the server has no data and the screen shows " رصيدك : لا توجد بيانات ". Nothing checks a balance above zero, and nothing checks a non-default currency that has data. A formatting mistake that only shows on one of those paths would get through.

The expected balance string is built in the first test. It takes the server's balance and formats it with a DecimalFormat using the pattern "###,###,###,###.####" and US symbols. If two or three tests build it inline, they can drift apart. I will move it into one private helper, balanceText(account, currency), next to text() and minutesAgo(). The existing comment about commas, the dot and the "-1,234,567.5" example moves onto the helper, where it still holds. The first test then calls the helper, and its comparison against " رصيدك : " + amount + "  ريال يمني" stays exactly as it is.

For the balance above zero, I add a test that puts in the same withdrawal as the first test plus a larger deposit, before login. The ledger call takes the account, the currency, a date, two amounts, a voucher label, a description and a reference. In the existing withdrawal the first amount is 2000000 and the second is 0, with labels for a disbursement and a withdrawal. So the first amount is probably the debit and the second the credit. The deposit passes 0 and 9000000, with receipt and deposit labels and reference "7101".

That test only means something if the server really ends up above zero. I don't want to compare the return of server.balance with zero, because I would be guessing its type. Instead I check that the formatted string does not start with "-". If the starting balance were ever so low that the deposit fails to lift it, this check fails with the amount in its message, rather than quietly testing the negative case again. Then the test waits for the label to equal the full expected line, as the first test does, and checks that the label contains no minus sign at all.

For a currency that has data, the mainScreen test already shows how to select one. It puts "2" into "DefaultCurrency" and builds a fresh MainActivity, which asks for that currency's balance. I do the same for ahmed's account, after adding a credit entry in currency 2. The currency's display name for 2 is not in this file, so I compare with startsWith on " رصيدك : " + amount + " ", and I also check the label does not carry the no-data text. That is enough to show the screen asked for currency 2 and formatted the server's figure the same way. If it used currency 1, or fell back to the no-data text, the test would catch it.

Example: for the first test the expected string is still whatever DecimalFormat makes of server.balance("100101", 1). For a balance of -1234567.5 that is "-1,234,567.5", so the expected label is " رصيدك : -1,234,567.5  ريال يمني". For the new test with the deposit, if the balance came out at 5765432.5, the helper would give "5,765,432.5". The test would then wait for " رصيدك : 5,765,432.5  ريال يمني" and would fail if a stray "-" appeared.

The refused-login test ends with the unknown user "nobody". It asserts there is no session and that the activity is not finishing. It does not check that the attempted user name stayed out of preferences. The successful login stores "UserName", so a refused attempt that stored it anyway would leave a wrong name behind. I add a check that "UserName" does not read "nobody" afterwards. I don't assert that it is empty. The preference manager is a singleton that may carry values between tests, so asking for a value that is not the refused one is safe.

The larger gap in the login tests is recovery. The refusal test never logs in with correct details, and the success test goes through the login helper, which probably builds its own fresh screen. A refused attempt could leave the screen in a state where the next correct attempt fails, for example a stuck button or a request flag never reset. The current tests would not notice.

The new recovery test opens the login screen for "733456789". It types "mohammed" with "654321" and waits for the wrong-credentials message, as the refusal test does. Then it types "123456", which the mainScreen test uses for that user, and clicks again. It waits until UserSession.getActiveUser() is not null and the login activity is finishing. It then checks that "UserName" is "mohammed" and that the next started service is LogoutService, the same check the first test makes after its login.

I use isFinishing and not LoginActivity.isVisible. The screen here is built directly through Robolectric and is not driven through pause, so the finishing flag is the reliable sign that the screen gave way.

The exit dialog on the main screen is only ever confirmed with the positive button. Declining it should leave both the screen and the session in place. A dialog whose negative button also ran the logout would pass the current test. In the mainScreen test, I press BUTTON_NEGATIVE first, idle the main looper, and assert the activity is not finishing and the session is still set. Then I click imgLogout again, check the same question text, and confirm as before. The later asserts for finishing and a cleared session stay unchanged, so the old check is kept and only made stricter.

I considered putting the recovery case inside the existing refusal test. That test ends by asserting there is no session and the screen is not finishing, and a later successful login would turn both of those into something else. It reads better as its own test with one purpose. In the same way, the balance cases get their own tests, so a failure points at one formatting path. The alternative would be to add deposits to the first test, which would then lose its negative-balance case.

Some edge cases need care. The recovery test relies on the wrong-password dialog not blocking later clicks. Under Robolectric the dialog is modeless for view clicks, and the refusal test already types and clicks again after a refused attempt. For currency 2, the entry is added after login but before the fresh MainActivity is built, and that activity requests the balance when it is created. So the entry is included, just as the mainScreen test sets "DefaultCurrency" before building its screen.

No new imports are needed. DecimalFormat, DecimalFormatSymbols and Locale are already imported, and everything else the new tests use is already used elsewhere in the file in the same way. The first test's observable checks are unchanged. The mainScreen test keeps every assertion and gains the declined-dialog checks before the confirmed path.

@@ -85,10 +85,7 @@
         assertEquals(LogoutService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
         assertEquals("أحمد علي محمد سالم : 100101", text(main, R.id.lblwelcome_username));
-        // Computed from the server's own balance with US symbols, so grouping uses commas and the
-        // decimal point a dot; -1234567.5 would show as "-1,234,567.5".
-        String amount = new DecimalFormat("###,###,###,###.####", new DecimalFormatSymbols(Locale.US))
-                .format(server.balance("100101", 1));
+        String amount = balanceText("100101", 1);
         assertTrue(waitFor(() -> text(main, R.id.lblcurrency_balance).equals(" رصيدك : " + amount + "  ريال يمني"), 5000));
         MarqueeView marquee = main.findViewById(R.id.marqueeView);
         // The server has two rates, so the marquee must end up with two lines.
@@ -106,6 +103,37 @@
         }
     }
 
+    /** A deposit larger than the withdrawal leaves the balance above zero, shown without a minus sign. */
+    @Test
+    public void loginShowsBalanceAboveZeroAfterDeposit() {
+        // Both entries are added before login, so the balance the main screen asks for already
+        // includes them.
+        server.addLedgerEntry("100101", 1, "2025-04-01", 2000000, 0, "سند صرف", "سحب", "7100");
+        server.addLedgerEntry("100101", 1, "2025-04-02", 0, 9000000, "سند قبض", "إيداع", "7101");
+        MainActivity main = login("771234567", "ahmed", "Ahmed@123");
+        String amount = balanceText("100101", 1);
+        // The case only means something if the server really ends above zero.
+        assertFalse("balance still below zero: " + amount, amount.startsWith("-"));
+        assertTrue(waitFor(() -> text(main, R.id.lblcurrency_balance).equals(" رصيدك : " + amount + "  ريال يمني"), 5000));
+        assertFalse(text(main, R.id.lblcurrency_balance).contains("-"));
+    }
+
+    /** A default currency other than 1 that has entries shows its own balance, not the no-data text. */
+    @Test
+    public void mainScreenShowsBalanceOfDefaultCurrencyWithData() {
+        PreferenceManager prefs = PreferenceManager.getInstance(app());
+        login("771234567", "ahmed", "Ahmed@123");
+        // The entry and the default currency are set before a new MainActivity is built, so that
+        // screen asks for currency 2 and finds data.
+        server.addLedgerEntry("100101", 2, "2025-04-03", 0, 1500, "سند قبض", "إيداع", "7102");
+        prefs.putString("DefaultCurrency", "2");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String amount = balanceText("100101", 2);
+        // The currency's name follows the amount, so only the part up to it is compared.
+        assertTrue(waitFor(() -> text(screen, R.id.lblcurrency_balance).startsWith(" رصيدك : " + amount + " "), 5000));
+        assertFalse(text(screen, R.id.lblcurrency_balance).contains("لا توجد بيانات"));
+    }
+
     /** Login branches: empty fields, no network, wrong password, unknown user; none of them logs in. */
     @Test
     public void loginRefusesEmptyFieldsNoNetworkWrongPasswordAndUnknownUser() {
@@ -144,6 +172,30 @@
         assertTrue(waitFor(() -> "اسم المستخدم غير موجود".equals(lastMessage()), 5000));
         assertNull(UserSession.getActiveUser());
         assertFalse(login.isFinishing());
+        // A refused login must not store the name it was tried with.
+        assertFalse("refused user stored", "nobody".equals(PreferenceManager.getInstance(login).getString("UserName")));
+    }
+
+    /** After a wrong password the same login screen still logs in once the password is corrected. */
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterWrongPassword() {
+        LoginActivity login = openLogin("733456789");
+        type(login, R.id.ed_user, "mohammed");
+        type(login, R.id.ed_pass, "654321");
+        click(login, R.id.btnLogin);
+        assertTrue(waitFor(() -> WRONG.equals(lastMessage()), 5000));
+        assertNull(UserSession.getActiveUser());
+
+        // The refusal leaves the screen usable: correcting the password logs in without reopening
+        // it.
+        type(login, R.id.ed_pass, "123456");
+        click(login, R.id.btnLogin);
+        assertTrue(waitFor(() -> UserSession.getActiveUser() != null, 5000));
+        // The screen is built directly, so finishing is the sign that it gave way to the main
+        // screen.
+        assertTrue(waitFor(login::isFinishing, 5000));
+        assertEquals("mohammed", PreferenceManager.getInstance(login).getString("UserName"));
+        assertEquals(LogoutService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
     /** Login menu and about: about lists the images and the version, the device id is copied, language, exit. */
@@ -229,6 +281,14 @@
         assertNotNull(UserSession.getActiveUser());
         click(main, R.id.imgLogout);
         assertEquals("هل تريد الخروج من التطبيق", lastMessage());
+        // Declining the exit dialog keeps both the screen and the session.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("declined exit finished the screen", main.isFinishing());
+        assertNotNull("declined exit ended the session", UserSession.getActiveUser());
+
+        click(main, R.id.imgLogout);
+        assertEquals("هل تريد الخروج من التطبيق", lastMessage());
         // Confirming the exit dialog finishes the screen and clears the session.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -291,6 +351,13 @@
         return Robolectric.buildActivity(LoginActivity.class, nextStarted(main, 2000)).setup().get();
     }
 
+    private String balanceText(String account, int currency) {
+        // Computed from the server's own balance with US symbols, so grouping uses commas and the
+        // decimal point a dot; -1234567.5 would show as "-1,234,567.5".
+        return new DecimalFormat("###,###,###,###.####", new DecimalFormatSymbols(Locale.US))
+                .format(server.balance(account, currency));
+    }
+
     private static String minutesAgo(int minutes) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .format(new Date(System.currentTimeMillis() - minutes * 60_000L));
